A play-list scene that starts without a frame, or with a frame that has no demo entries, leaves an empty play list in the static shared by all scenes. Every later play-list scene then takes that empty list as given, even when its own frame has plenty of demos, so there is nothing to play for the rest of the session.

An empty result should never be kept as the shared list. A later scene, or the same scene once its timer fires, should still be able to obtain the demos. A list that already exists must stay untouched.

The fault sits in how postInit$ treats the shared list. It looks at ArenaWindPlay.get$playList(), and only when that is null does it collect the frame's demo entries, wrap them in a PlayList and hand the result to ArenaWindPlay.set$playList. The null check is the only thing that decides whether collecting happens at all. Nothing between the collecting and the storing asks whether anything was found.

That matters because the source of the entries may be empty by design. With no frame, infos is the empty sequence, and the comment there says outright that this yields a play list with no entries. The list is stored all the same. Since the static is shared and no longer null, the next scene skips the whole block, whatever its own frame has to offer. One unlucky start decides the outcome for all later ones.

Take two scenes in a row, with the static null at first. The first has no frame: demos has size 0 and a PlayList with 0 entries is stored. The second has a frame with three entries under "Demo: Demowind". Under the present lines the check sees a non-null list, the three entries are never looked at, and the timer calls switchToCurrent on the list of 0. Under the new lines the first scene stores nothing, the static stays null, and the second scene collects its three entries and stores a list of 3.

There is a second way into the same state, within a single scene. The callback reads get$frame() when it fires, so the code already allows for the frame at that moment being another than at postInit$. The play list does not get the same treatment: it is settled once, in postInit$. If the frame is null there and set before the timer fires, the callback has a good frame in hand and an empty list to go with it. Merely refusing to store the empty list would turn that into a null list and a timeout that does nothing, which is hardly better for this scene.

So I want two things: no empty list in the static, and one more attempt when the timer fires. Both need the same collecting code, and I do not want it twice. I move it out of postInit$ into a private method, fillPlayListFromFrame, which postInit$ calls right after super.postInit$() and the callback calls before it reads the list. The null check goes along with it, so calling it when a list exists does nothing, and the callback needs no condition of its own.

An alternative is to keep storing the empty list and widen the check so that a list with no entries counts as missing. I prefer not to. It would also replace an empty list that some other code put there on purpose, and this scene has no business overruling that. Null already means "no list yet" in both the check and the callback, so leaving the static null keeps a single meaning for a single state. Another option is to require a frame before collecting, but that misses a frame that is present and has no demos, which blocks later scenes just as firmly. Testing the size of demos after the loop covers both causes at once.

The order inside postInit$ has to hold. The parent's post-initialisation runs first and the frame is read only after it, so the new call stands directly behind super.postInit$(), and the timer is set up afterwards as before. In the callback the attempt comes before the static is read, so a list found at that moment is used by the same firing and not merely kept for some later one.

One change is noticeable from outside: after a start that finds no demos, ArenaWindPlay.get$playList() is null where it used to return a list with no entries, and switchToCurrent is no longer called on such a list. The code here copes with null already. Whether other readers of the static do, and whether switchToCurrent does anything useful on an empty list, still has to be checked; since the static can be null before any play-list scene starts, they probably do cope.

Existing lists behave as they do today. If the static holds a list of two entries when a scene starts, both calls return without touching it, even if the frame would offer more. The menu entry is not affected either, and the wind scenes test, which starts the scene from the first element of loc$info(), still gets its scene the same way.

Tests should pin down the sequence rather than the single start. One starts a scene without a frame, expects the static to be null, then starts another with demos and expects its entries in the frame's order. A second gives the scene its frame only after creation, lets the timer fire and expects the list to be filled. A third sets a list beforehand and expects the very same object afterwards. Each has to reset the static first, because it outlives the scene.

@@ -3,9 +3,10 @@
  * shared play list plus a two-second timer that switches to the list's current scene. The static
  * block builds that PreInfo entry slot by slot into loc$info, and its callWind function creates a
  * SzenePlayList bound to the chosen frame. postInit$ first fills ArenaWindPlay's static playList
- * from the frame's demo entries if it is null. It then sets up a ContinuousTimer whose callback
- * reads that same static list. The GETMAP$ methods cache per-type tables telling each slot loop
- * which slots get explicit values.
+ * from the frame's demo entries if it is null and the frame offers any; this class never stores a
+ * list without entries there. It then sets up a ContinuousTimer whose callback tries the same
+ * filling again if the list is still missing, and then reads that static list. The GETMAP$ methods
+ * cache per-type tables telling each slot loop which slots get explicit values.
  */
 package game.wind;
 
@@ -182,11 +183,12 @@
         super(dummy);
     }
 
-    @Override
-    public void postInit$() {
-        SzenePlayList receiver$ = this;
-        // Parent post-initialisation runs first, and get$frame() is read only after it.
-        super.postInit$();
+    /**
+     * Fills the shared play list from the demo entries of this scene's current frame. A list that is
+     * already there stays untouched. If the frame is missing or offers no demos, the shared list
+     * stays null, so that a later call, from this scene or another one, can still fill it.
+     */
+    private void fillPlayListFromFrame() {
         // Without a play list, the frame's demo entries ("Demo: Demowind", the scenes that play
         // themselves and end) make one, in the frame's order.
         if (ArenaWindPlay.get$playList() == null) {
@@ -194,7 +196,7 @@
             // exactly "Demo: Demowind" match.
             String demoCategory = String.format("%s: %s", ArenaWind.get$MenuDemo(), SubMenuNames.get$Demowind());
             ObjectArraySequence<PreInfo> demos = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            // With no frame the source is empty, which yields a play list with no entries.
+            // With no frame the source is empty, so no demos are found below.
             Sequence<? extends PreInfo> infos = get$frame() != null ? get$frame().preInfos()
                     : TypeInfo.<PreInfo>getTypeInfo().emptySequence;
             int infoCount = Sequences.size(infos);
@@ -205,6 +207,11 @@
                 if (info != null && info.get$callWind() != null && Checks.equals(info.get$category(), demoCategory)) {
                     demos.add(info);
                 }
+            }
+            // The static is shared by all scenes and only filled while it is null. An empty list
+            // stored here would keep every later scene from collecting its own demos.
+            if (Sequences.size(demos) == 0) {
+                return;
             }
             ArenaWindPlay.PlayList playList = new ArenaWindPlay.PlayList(true);
             playList.addTriggers$();
@@ -220,9 +227,18 @@
                 }
             }
             playList.complete$();
-            // Stored in the shared static, where the timer callback below reads it.
+            // Stored in the shared static, where the timer callback in postInit$ reads it.
             ArenaWindPlay.set$playList(playList);
         }
+    }
+
+    @Override
+    public void postInit$() {
+        SzenePlayList receiver$ = this;
+        // Parent post-initialisation runs first, and get$frame() is read only after it.
+        super.postInit$();
+        // May find nothing yet; the timer callback below then tries again.
+        fillPlayListFromFrame();
         ContinuousTimer contTimer = new ContinuousTimer(true);
         contTimer.addTriggers$();
         int count = contTimer.count$();
@@ -241,9 +257,13 @@
                         contTimer.set$onTimeout(new Function0<Void>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public void lambda() {
+                                // The frame may have been set, or have got its demos, only after
+                                // postInit$, so a list that is still missing is filled now.
+                                SzenePlayList.this.fillPlayListFromFrame();
                                 // The static list is read when the timer fires rather than
-                                // captured now, so the callback uses whatever list is current
-                                // then, and a null list makes the timeout do nothing.
+                                // captured in postInit$, so the callback uses whatever list is
+                                // current then. A list that is still null makes the timeout do
+                                // nothing.
                                 if (ArenaWindPlay.get$playList() != null) {
                                     // Passes this scene's frame, read at fire time.
                                     ArenaWindPlay.get$playList().switchToCurrent(SzenePlayList.this.get$frame());
